The menu reads the game's values and texts only once, in `MenuValues.load`. If the game answers after the 1.5 second wait, the menu keeps showing the saved settings. If the game changes a value or text while the menu is open, the menu never shows it.

Add a suspend function `follow()` that the menu can run for as long as it is open, after which later answers from the game reach the values and texts. An answer that only repeats a key's old game value must not undo what the user has just set. What `load` itself delivers must stay the same.

Today `load` is the only place where anything travels from the bridge to the menu. It waits up to 1.5 seconds for `MenuBridge.gen()` to differ from `at`. If it does, `load` copies every key in `KEYS` that the bridge has into `map` and fills `texts`, and it sets `ready` either way. After that nothing looks at the bridge again, so the generation can move on any number of times without the menu noticing.

This hurts in two situations. The first is a slow game: once the wait is over and the generation still equals `at`, the copy is skipped and the saved settings stay on display, even if the answer arrives a moment later. The second is a value that the game changes by itself while the menu is open. `lobby_match` is a good example, because the menu derives its lobby state from it, and that state can probably change at any time.

I want a separate suspend function, `follow()`, that loops until its coroutine is cancelled. Making `load` itself run forever would be shorter, but `load` returns today once `ready` is set, and its caller may well have work to do after that. A longer wait inside `load` would only delay `ready`, and it would do nothing for changes that come later. With a separate function, `load` keeps its contract, and `MenuScreen`, which creates the `MenuValues`, probably only needs to start `follow()` in a coroutine tied to the screen. Until it does so, the menu behaves as it does now.

The loop has to know which generation was handled last, so I keep it in `seen`. Both `load` and `follow()` store the generation before they read any values. The order matters: if the game answers while the keys are being read, the stored number is already out of date, and the next pass of the loop picks up the rest. Reading the generation after the values could miss such an answer for good. When the wait in `load` runs out, `seen` simply equals `at`, so a late answer is recognised as new.

Copying every key on each new generation would be wrong once the menu is in use. `set` writes to `map` first and then sends the value to the game, so an answer the game prepared before it handled that value can still carry the old one. I therefore remember in `taken` what the bridge last held for each key, and I copy a key only when the bridge's value differs from that. The alternative is to mark keys as pending in `set` and ignore the game for them for a while, but then I have to decide when to stop ignoring it, and a value that the game adjusts could be hidden. Comparing the game with its own previous answer needs no such rule.

Take a late answer first. Suppose the saved `lobby_match` is 0, `at` is 3, and the generation becomes 4 with `lobby_match` at 1 only after the wait has ended. Under the present code `get("lobby_match", 0)` returns 0 for as long as that object lives. With `follow()` running, the next look finds 4 where `seen` holds 3, `taken` has no entry for the key, and `get` returns 1. The pause between looks is 250 milliseconds, which is short enough for a menu and costs one generation read each time.

Now take a value the user changes. Suppose `side_bars` came from the bridge as 0 and the user sets it to 2. If the next generation still reports 0, that equals the entry in `taken`, so `map` keeps 2. If the generation after that reports 1, because the game has settled on something else, the value differs from 0 and the menu shows 1. One limit remains: if the game has never answered, `taken` is empty, so the first answer wins over anything set before it. `load` already treats the first answer that way, and I keep that.

`load` must still deliver every key the bridge has, even if it is called again on the same object, so it clears `taken` before it copies. `Int.MIN_VALUE` keeps its meaning as the mark of a key the bridge lacks, and `texts` is still assigned as one whole map. `follow()` also leaves everything alone until `ready` is true, so it can be started alongside `load` without taking the answer ahead of it.

A test should pin down the late answer, the repeated old value after a `set`, and a changed game value that replaces the user's one. It should also check that `load` alone gives the same `map` and `texts` as before, both with an answer in time and without one, and that cancelling the coroutine ends `follow()`. The loop suspends in `delay`, so cancellation needs no code of its own.

@@ -10,7 +10,8 @@
 /**
  * What the menu shows and sets: int values by key, the texts the game
  * reports, and whether loading has finished. Values set here also go to
- * the game through the bridge.
+ * the game through the bridge, and what the game changes later comes back
+ * while [follow] runs.
  */
 class MenuValues(private val file: () -> Any) {
 
@@ -21,12 +22,19 @@
     var texts by mutableStateOf<Map<String, String>>(emptyMap())
     var ready by mutableStateOf(false)
 
+    /** The bridge's generation when its values were last considered */
+    private var seen = 0
+
+    /** What the bridge last held for each key, which can differ from what the menu shows */
+    private val taken = HashMap<String, Int>()
+
     fun get(k: String, d: Int): Int = map[k] ?: d
 
     /**
      * Takes the settings file's values, then waits up to 1.5 seconds for the
      * bridge's generation to differ from [at], read before the menu opened; if it did, the game's values and texts
-     * are taken from the bridge. Marks the values ready either way.
+     * are taken from the bridge. Marks the values ready either way; a later answer is left
+     * to [follow].
      */
     suspend fun load(at: Int) {
         // A missing or unreadable settings file is ignored. Any values read here are overwritten
@@ -40,19 +48,49 @@
             delay(30)
             waited += 30
         }
-        if (MenuBridge.gen() != at) {
-            for (k in KEYS) {
-                // Int.MIN_VALUE marks a key the bridge lacks, so the saved value is kept for it.
-                val got = MenuBridge.get(k, Int.MIN_VALUE)
-                if (got != Int.MIN_VALUE) map[k] = got
-            }
-            // The whole map is assigned at once, so observers see all the texts together.
-            texts = TEXT_KEYS.associateWith { MenuBridge.text(it) }
+        // Read before the values, so an answer that arrives while they are being read still
+        // counts as new for follow().
+        seen = MenuBridge.gen()
+        if (seen != at) {
+            // With no earlier answer to compare with, every key the bridge has is taken.
+            taken.clear()
+            take()
         }
         ready = true
     }
 
-    /** Stores the value and sends it to the game */
+    /**
+     * Takes the game's later answers, including one that came too late for [load]. Runs until
+     * its coroutine is cancelled, and changes nothing before the values are ready.
+     */
+    suspend fun follow() {
+        while (true) {
+            delay(FOLLOW_MS)
+            val now = MenuBridge.gen()
+            if (!ready || now == seen) continue
+            seen = now
+            take()
+        }
+    }
+
+    /** Takes the bridge's texts, and those of its values that differ from its last answer */
+    private fun take() {
+        for (k in KEYS) {
+            // Int.MIN_VALUE marks a key the bridge lacks, so the present value is kept for it.
+            val got = MenuBridge.get(k, Int.MIN_VALUE)
+            // A repeated value is no news from the game, and the user may have set another since.
+            if (got == Int.MIN_VALUE || got == taken[k]) continue
+            taken[k] = got
+            map[k] = got
+        }
+        // The whole map is assigned at once, so observers see all the texts together.
+        texts = TEXT_KEYS.associateWith { MenuBridge.text(it) }
+    }
+
+    /**
+     * Stores the value and sends it to the game. Once the game has answered, a later answer
+     * replaces the value only if the game's own value for the key has changed.
+     */
     fun set(k: String, v: Int) {
         // The local map is updated first, so the menu shows the new value without waiting for the
         // game.
@@ -61,6 +99,9 @@
     }
 
     companion object {
+
+        /** Pause between two looks at the bridge's generation, in milliseconds */
+        private const val FOLLOW_MS = 250L
 
         /** Int values taken from the bridge once the game has answered */
         val KEYS = listOf(
